On the recharge summary screen, a failed request empties the transaction list but leaves the sales person header as it was. The name, number and total from an earlier response then sit above an empty list next to an error, and look current. A successful response that carries no recharge details has the same effect. The header should go out of sight in both cases and come back with the next response that has details. A response without any body should keep leaving the screen's contents alone, and error reporting should not change.

The observer picks what to do from the status ordinal. For ordinal 1 it dismisses the loader, calls clearList on the fragment, and then takes the error body out of the resource so it can be reported. Nothing in that branch touches the sales person header. The header is filled under ordinal 0, as the class comment says, so whatever the last good response put there survives the failure. The transactions go and their summary stays.

The success branch has a quieter form of the same gap. Once the body sdp is known to be non-null, its data is cast to RechargeDetailsResponse, and that value can still be null. The header code that follows has nothing to fill in from a null response, so the old texts presumably remain, while a response without details gives the list nothing to show and it ends up cleared. A user sees a seller's name and total that belong to an earlier answer.

Take an example. A first response arrives with the name "Aye" and a total of "5000", and the header shows both. A second request fails with ordinal 1. Under the present lines the list is cleared and the error is reported, but "Aye" and "5000" are still on screen. Under the new lines the header container is set to GONE right after clearList, so neither text is visible when the error appears. If the second response is instead a success whose data is null, the present lines keep "Aye" and "5000" as well, and the new lines hide the container before any header work starts.

I prefer hiding the container to writing placeholder texts into it. A row of dashes would suggest that a sales person exists with unknown details, whereas here there is no summary at all. Hiding also needs no counterpart for restoring the header: the success path makes the same container visible whenever it fills it, so the next response with details brings the header back with fresh values. I choose GONE over INVISIBLE so that no empty band is left above the list. The layout probably starts out in that state too, but that should be checked against the layout file.

The hiding is needed in two branches, so it belongs in one small private helper that takes the fragment. It has to accept a missing binding and a missing layoutTotalSummary, because a failure can be delivered when there is no view to update. In either case it simply returns, and the rest of the branch carries on. It is static because it needs nothing from the observer beyond the fragment passed in.

Some cases should stay as they are. When the body itself is null, the success branch does nothing beyond dismissing the loader, and the comment there says that header and list keep their contents. The two still agree with each other in that case, so I put the new check inside the sdp != null block and leave that rule alone. A response that has details but no transactions also keeps its header, since a named seller without any recharges is a valid answer. That is why the condition looks only at salesResponse and not at the list.

On the failure path the order matters a little. I hide the header straight after clearList and before the error is reported, so the screen is already consistent when the message shows up. The error body is read and passed on just as it is today. The fragment builds the observer from itself and hands over its invoke method, and neither the constructor nor that method changes shape, so the registration keeps working. The class comment describes each ordinal, so it has to mention the hiding too.

A test should drive invoke with a success that has details, then a failure, and check that the container is GONE and the list empty. It should then send another success with details and expect the container to be VISIBLE. Two more cases are worth pinning down: a success whose data is null hides the header, and a success with a null body leaves its visibility untouched. A failure with a null binding should complete without throwing from the helper.

@@ -1,10 +1,11 @@
 /*
  * Renders each LiveDataResource emitted for the recharge summary screen, choosing by the status
  * ordinal. Ordinal 2 hides loading. Ordinal 0 dismisses loading, fills the sales person header,
- * merges the transaction page into the fragment's list and hands a copy to the adapter. Ordinal 1
- * dismisses loading, clears the list and shows the API error. The fragment's pendingCount and
- * transaction list are shared state that each success updates, and the view model's requestCount
- * decides whether a page replaces or extends the list.
+ * merges the transaction page into the fragment's list and hands a copy to the adapter; when the
+ * response carries no details, the header is hidden instead. Ordinal 1 dismisses loading, clears
+ * the list, hides the header and shows the API error. The fragment's pendingCount and transaction
+ * list are shared state that each success updates, and the view model's requestCount decides
+ * whether a page replaces or extends the list.
  */
 package app.recharge.summary;
 
@@ -57,6 +58,11 @@
                 // header and list keep their previous contents.
                 if (sdp != null) {
                     RechargeDetailsResponse salesResponse = (RechargeDetailsResponse) sdp.getData();
+                    // Without details the list is cleared further down, so a header left from an
+                    // earlier response must not stay above it.
+                    if (salesResponse == null) {
+                        hideSalesHeader(target);
+                    }
                     label4: {
                         // Show the sales person header
                         RechargeSummaryBinding binding = target.getBinding();
@@ -151,6 +157,8 @@
             case 1:
                 target.dismissLoading();
                 target.clearList();
+                // The header summarises the transactions that were just cleared.
+                hideSalesHeader(target);
                 Object errorData = liveResource.getData();
                 ApiResponse errorResponse = (ApiResponse) errorData;
                 // errorResponse is null when the resource carries no data, and it is passed on
@@ -164,4 +172,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the sales person header when there are no details to summarise. The next success with
+     * details makes it visible again. Does nothing while the binding or its summary layout is
+     * missing.
+     */
+    private static void hideSalesHeader(RechargeSummaryDetailsFragment target) {
+        RechargeSummaryBinding binding = target.getBinding();
+        if (binding == null) {
+            return;
+        }
+        SaleItemInfoBinding salesItems = binding.layoutTotalSummary;
+        if (salesItems == null) {
+            return;
+        }
+        View salesInfoLayout = salesItems.container;
+        Intrinsics.checkNotNullExpressionValue(salesInfoLayout, "layoutSalesInfo");
+        salesInfoLayout.setVisibility(View.GONE);
+    }
 }
